Filling the big crafting grid from an NEI recipe gives up too easily. If the ME network will not take back an item already in the grid, for example because storage is full, the recipe transfer stops and the grid stays as it was. If the network has none of the wanted ingredients, that slot stays empty even when the player is carrying the item. Transfers should still go through in these cases. Leftover grid items should go into the player's inventory when the network refuses them. Missing ingredients should be taken one at a time from the player's inventory, with the network still tried first.

Today recipeSet works in two passes. The first pass walks every matrix slot that holds something and hands its stack to craftingTerminal.injectItemFromMatrix. Whatever comes back is put back into the slot. If any slot is still occupied afterwards, the local flag dbg_empty drops to zero and the method returns before the second pass. The second pass reads a list of candidate stacks for each slot from the NBT. For each slot with candidates it asks craftingTerminal.findMatchingItem for one of them and puts the result into the slot.

Both passes depend entirely on the network. When the network cannot absorb a stack, the whole transfer is dropped, and the player gets no feedback beyond an unchanged grid. When the network holds none of the candidates, findMatchingItem probably returns null. The slot is then set to null and stays empty, although the player may have a full stack of that item in the hotbar. For a grid this size a recipe often needs many ingredients, so a single missing or unreturnable item makes the whole NEI transfer useless.

The fix I want keeps the network as the first choice in both directions and adds the player's own inventory as the second choice. Items leaving the grid go to the network, and the player inventory takes whatever the network refuses. Items entering the grid come from the network, and the player inventory supplies them only when the network has none of the candidates. The abort in recipeSet stays. It now fires only when a stack fits neither in the network nor in the player inventory, which is the case where continuing really would destroy items.

For the return direction I add a private helper, returnMatrixStack. It calls injectItemFromMatrix exactly as today. If the remainder is non-null with a positive stack size, it passes a copy to the player inventory's func_70441_a. That method reduces the stack size of the stack it is given by the amount it stored, so after the call the copy holds the part that did not fit. The helper returns null when the copy is empty and the copy otherwise. A null or zero-size remainder from the network is passed through unchanged, so a slot the network emptied behaves exactly as it does now. I copy instead of handing over the network's remainder directly because I do not know whether that object is shared with anything inside the part.

Both places that currently call injectItemFromMatrix inside recipeSet switch to the helper. These are the first pass and the else branch of the second pass, which ejects a slot whose recipe entry is empty. After a successful first pass every slot is empty, so that else branch probably never does anything. Routing it through the helper keeps the two paths consistent, and it costs nothing.

For the fill direction I add takeFromPlayerInventory, which receives the same candidate list that findMatchingItem gets. The outer loop runs over the candidates and the inner loop over the player's main inventory, so the first candidate in NEI's order wins over later alternatives. That mirrors the order the list is built in, and findMatchingItem probably respects it too. On the first slot that matches, it takes exactly one item with func_70298_a and returns that. Only one is taken because each grid slot needs one item per craft, and the network path probably also delivers single items. The inner loop is bounded by field_70462_a.length rather than by func_70302_i_. The inventory size also counts armour slots, and pulling a worn helmet into a crafting grid would be a nasty surprise.

Matching lives in its own predicate, matchesCandidate. An empty or null player stack never matches, and neither does a different item. A candidate damage of 0x7FFF acts as a wildcard, since recipe viewers use that value for "any metadata". Any other damage has to be equal. If the candidate carries an NBT tag, ItemStack.func_77970_a has to agree. A candidate without a tag accepts any player stack of that item, so renamed or enchanted copies can be used. That seems right for plain ingredients, though a maintainer may want to tighten it later. The wildcard value goes into the intConstants table as a new entry, index 20, to stay with how the file writes its numbers. The table therefore grows from twenty to twenty-one entries. No existing index moves, so every current read, including the stringTable sizing through intConstants[12], is unaffected.

In the fill pass the result of findMatchingItem goes into a local first. Only when it is null do I fall back to the player inventory, and then the slot is set once with whichever result exists. If both sources come up empty the slot receives null, exactly as now. The surrounding check that the slot is still empty before it is filled stays as it is.

I decided against draining the player inventory before the network. Players expect a terminal to use stored stock first and leave their carried tools and blocks alone. I also decided against giving up on the first missing ingredient and placing nothing. A partially filled grid is the existing behaviour when the network lacks items, and players can finish the grid by hand.

Take a concrete case. A slot holds 3 cobblestone and the network is full, so injectItemFromMatrix hands back the 3. Under the present code the slot keeps them, dbg_empty becomes 0, and recipeSet returns with the old grid untouched. Under the new code a copy of those 3 goes to func_70441_a. If the player has room, the copy ends with stack size 0, the slot is set to null, and the transfer carries on to place the new recipe. If the player's inventory is full as well, the copy keeps its 3, the slot keeps them, and the method returns just as before.

A second case covers the fill side. The recipe lists planks with damage 32767 for a slot, the network holds no planks, and the player carries 10 oak planks with damage 0. Today findMatchingItem yields nothing and the slot stays empty. With the change, matchesCandidate accepts the oak planks through the wildcard, func_70298_a takes one, and the slot holds a single plank while the player keeps 9. If the candidate instead had damage 1 and the player only had damage 0, the slot would stay empty as it does now.

Several things still need checking. The two helpers rely on func_70441_a and func_70298_a doing their work on the server and on the normal container sync sending the changed player slots to the client. recipeSet is already server-side, so that is probably fine. The matrix slots are still filled through func_75215_d as before, so whatever output refresh happens today should keep happening. I am also treating a null return from findMatchingItem as "nothing found", which still has to be confirmed against the part's implementation.

A test should pin down four behaviours. A refused matrix stack ends up in the player inventory and the transfer completes. A stack that fits nowhere still makes recipeSet return without touching the grid. A missing ingredient is taken from the player, exactly one item and not from armour slots. And the network still wins when it can supply the item, so the player inventory is untouched in that case.

@@ -92,16 +92,54 @@
     public void saveChanges() {
     }
 
+    // Hands a matrix stack back to the network and puts whatever the network refuses into the player inventory
+    private ItemStack returnMatrixStack(final ItemStack stack) {
+        final ItemStack left = this.craftingTerminal.injectItemFromMatrix(stack);
+        if (left == null || left.field_77994_a <= intConstants[0]) {
+            return left;
+        }
+        final ItemStack copy = left.func_77946_l();
+        this.getPlayerInv().func_70441_a(copy);
+        return copy.field_77994_a > intConstants[0] ? copy : null;
+    }
+
+    // Takes a single item matching one of the candidates from the player's main inventory, preferring earlier candidates
+    private ItemStack takeFromPlayerInventory(final List<ItemStack> candidates) {
+        final InventoryPlayer inv = this.getPlayerInv();
+        for (final ItemStack candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int slot = intConstants[0]; slot < inv.field_70462_a.length; ++slot) {
+                if (this.matchesCandidate(inv.func_70301_a(slot), candidate)) {
+                    return inv.func_70298_a(slot, intConstants[1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCandidate(final ItemStack held, final ItemStack candidate) {
+        if (held == null || held.field_77994_a <= intConstants[0] || held.func_77973_b() != candidate.func_77973_b()) {
+            return intConstants[0] != 0;
+        }
+        if (candidate.func_77960_j() != intConstants[20] && candidate.func_77960_j() != held.func_77960_j()) {
+            return intConstants[0] != 0;
+        }
+        return !candidate.func_77942_o() || ItemStack.func_77970_a(candidate, held);
+    }
+
     @Override
 
     public void recipeSet(final NBTTagCompound data) {
-        // Return the current matrix contents to the network; give up if any slot could not be emptied
+        // Return the current matrix contents to the network, or to the player inventory when the network refuses them;
+        // give up only if some slot still could not be emptied
         int dbg_empty = intConstants[1];
         for (int x = intConstants[0]; x < intConstants[2]; ++x) {
             final Slot s = this.craftingSlots[x];
 
             if (s.func_75216_d()) {
-                s.func_75215_d(this.craftingTerminal.injectItemFromMatrix(s.func_75211_c()));
+                s.func_75215_d(this.returnMatrixStack(s.func_75211_c()));
 
                 if (dbg_empty != 0 && s.func_75216_d()) {
                     dbg_empty = intConstants[0];
@@ -123,12 +161,17 @@
                 }
                 final Slot craftSlot = this.craftingSlots[x];
                 if (!craftSlot.func_75216_d()) {
-                    this.craftingSlots[x].func_75215_d(this.craftingTerminal.findMatchingItem(stacks));
+                    ItemStack found = this.craftingTerminal.findMatchingItem(stacks);
+                    if (found == null) {
+                        // The network has none of the candidates; fall back to what the player carries
+                        found = this.takeFromPlayerInventory(stacks);
+                    }
+                    craftSlot.func_75215_d(found);
                 }
 
             }
             else if (this.craftingSlots[x].func_75216_d()) {
-                this.craftingSlots[x].func_75215_d(this.craftingTerminal.injectItemFromMatrix(this.craftingSlots[x].func_75211_c()));
+                this.craftingSlots[x].func_75215_d(this.returnMatrixStack(this.craftingSlots[x].func_75211_c()));
             }
         }
     }
@@ -172,7 +215,7 @@
 
     // Numeric constants used throughout the container
     private static void initIntConstants() {
-        (ContainerBigCraftingTerminal.intConstants = new int[20])[0] = (0x94 ^ 0xB9) & ~(0x5C ^ 0x71);
+        (ContainerBigCraftingTerminal.intConstants = new int[21])[0] = (0x94 ^ 0xB9) & ~(0x5C ^ 0x71);
         ContainerBigCraftingTerminal.intConstants[1] = " ".length();
         ContainerBigCraftingTerminal.intConstants[2] = 0xE1 ^ 0xB0;
         ContainerBigCraftingTerminal.intConstants[3] = 0x6F ^ 0x66;
@@ -192,6 +235,8 @@
         ContainerBigCraftingTerminal.intConstants[17] = 0x92 ^ 0xAF;
         ContainerBigCraftingTerminal.intConstants[18] = 0x7E ^ 0x7A;
         ContainerBigCraftingTerminal.intConstants[19] = 0x73 ^ 0x3 ^ (0xB9 ^ 0xC3);
+        // Wildcard damage value used by recipe candidates
+        ContainerBigCraftingTerminal.intConstants[20] = 0x7FFF;
     }
 
     private static void initStringTable() {
